The search screen tests repeat the same plumbing in every case. Each one reaches through the binding to read the hot, result or tip list, two of them spell out the same steps for entering a query and pressing search, and the history lookup with its bare tag 0 is written out several times. This hides what each test actually checks, and a renamed view or a different tag would mean changes all over the class. Please remove the repetition so that the tests read as search behaviour. Every existing check, wait and query must stay as it is.

The tests in this class are short, but much of each one is access code. Reading the result list means writing texts(a.binding.recyclerContent), which occurs four times across three tests. The tip list is read the same way four times in one test, and the hot list is read three times, once of those in the lambda that search() passes to open. The reader has to look past the binding path each time to find the title that matters.

The history has the same problem in a slightly worse form. BoxStoreHolder.queryHistoryByTag(0) appears four times, twice followed by map { it.key } and twice followed directly by isEmpty(). The argument 0 says nothing at the call site about why it is 0. Entering a query is also duplicated: queryShowsTheServersResultsAndLandsInHistory and clearingHistoryEmptiesIt both call setText on editQuery and then performClick on tvSearch.

I want one small private function for each of these ideas: hot, results and tips for the three lists, historyKeys for the stored keys, and submit for setting a query and clicking search. All except historyKeys take the activity as a parameter, because the existing calls already have the shape texts(...) and popups(a), so results(a) fits beside them. The list readers have expression bodies with inferred return types. They therefore return exactly what texts returns, and I need neither an explicit list type nor a new import.

I considered a single waiting helper that takes a list view and a title, since runner.run(10) with a contains check occurs three times. I decide against it for two reasons. It would need a declared view type for its parameter, and it would not cover the wait in the tip test that compares the whole list with ==. Keeping runner.run at the call site also leaves the limit of 10 and the condition in plain sight, and the condition is short once the binding path is gone.

The submit function should not be used everywhere a click happens. In tipsFollowTheTypedText, the text 剧集 is typed first, the test waits for tips, and only then does it click. Folding the typing and the click together would remove the moment at which the tips are checked. In emptyQueryShowsNoResultsAndIsKeptAsHistory nothing is typed at all, and calling submit with an empty string would add a setText call that the test deliberately does without. Both tests keep their direct performClick.

For a concrete case, take the query 示例影片. Today the test sets that text, clicks tvSearch, waits until the result texts contain 示例影片三, and expects the mapped history keys to equal a list holding only 示例影片. With the helpers, submit(a, "示例影片") performs the same two calls in the same order, the wait evaluates results(a).contains("示例影片三"), and historyKeys() yields the same one-element list for the same assertEquals.

The clearing test is the one place where the expression changes a little. It currently calls isEmpty() on the history entries themselves, and it will call isEmpty() on their keys. Mapping produces one key per entry, so the key list is empty exactly when the entry list is. An entry with an empty key still counts: a history holding only the empty query maps to listOf(""), which is not empty. That matters because the empty-query test expects precisely that list. After 示例 is submitted, the assertFalse still demands at least one entry, and after the confirmed clear the assertTrue still demands none.

The waits depend on being evaluated again while the runner works, so the helpers must read the screen on every call and hold no value. They are plain functions, and each call inside the lambda goes back to texts with the current binding. In the tip test, tips(a) == listOf("示例剧集二") is therefore computed afresh on each evaluation, as the inline expression is now. The same holds for hot(it) in the lambda that search() hands to open.

The tag deserves a short comment beside historyKeys, since that function becomes the only place where 0 is written in code. The existing comments about the third title, the empty key and the tips narrowing from two entries to one stay true, so I leave them alone. No new case is needed, because the four existing tests exercise every helper. What has to hold is that each assertion, its message and its order survive, including the message about text typed after a search.

@@ -19,21 +19,34 @@
 class SearchTest : MainAreaTest() {
     private fun search(): SearchActivity {
         val main = startMain()
-        return open(Intent(main, SearchActivity::class.java)) { texts(it.binding.recyclerHot).contains("示例影片一") }
+        return open(Intent(main, SearchActivity::class.java)) { hot(it).contains("示例影片一") }
+    }
+
+    private fun hot(a: SearchActivity) = texts(a.binding.recyclerHot)
+
+    private fun results(a: SearchActivity) = texts(a.binding.recyclerContent)
+
+    private fun tips(a: SearchActivity) = texts(a.binding.recyclerTip)
+
+    // Tag 0 is the one that search queries are stored under.
+    private fun historyKeys() = BoxStoreHolder.queryHistoryByTag(0).map { it.key }
+
+    private fun submit(a: SearchActivity, query: String) {
+        a.binding.editQuery.setText(query)
+        a.binding.tvSearch.performClick()
     }
 
     @Test
     fun queryShowsTheServersResultsAndLandsInHistory() {
         val a = search()
-        a.binding.editQuery.setText("示例影片")
-        a.binding.tvSearch.performClick()
+        submit(a, "示例影片")
         // Waiting for the third title means all three sample results are bound before the
         // containsAll check runs.
-        runner.run(10) { texts(a.binding.recyclerContent).contains("示例影片三") }
-        assertTrue(texts(a.binding.recyclerContent).containsAll(listOf("示例影片一", "示例影片二", "示例影片三")))
+        runner.run(10) { results(a).contains("示例影片三") }
+        assertTrue(results(a).containsAll(listOf("示例影片一", "示例影片二", "示例影片三")))
         // Only the query text, not each result, becomes a history key.
-        assertEquals(listOf("示例影片"), BoxStoreHolder.queryHistoryByTag(0).map { it.key })
-        assertTrue(texts(a.binding.recyclerHot).contains("示例影片"))
+        assertEquals(listOf("示例影片"), historyKeys())
+        assertTrue(hot(a).contains("示例影片"))
         assertFalse("history and hot searches are one page", a.binding.refreshLayout.autoLoadMore())
     }
 
@@ -41,15 +54,15 @@
     fun tipsFollowTheTypedText() {
         val a = search()
         a.binding.editQuery.setText("剧集")
-        runner.run(10) { texts(a.binding.recyclerTip).contains("示例剧集二") }
-        assertEquals(listOf("示例剧集一", "示例剧集二"), texts(a.binding.recyclerTip))
+        runner.run(10) { tips(a).contains("示例剧集二") }
+        assertEquals(listOf("示例剧集一", "示例剧集二"), tips(a))
         a.binding.tvSearch.performClick()
-        runner.run(10) { texts(a.binding.recyclerContent).contains("示例剧集二") }
+        runner.run(10) { results(a).contains("示例剧集二") }
         a.binding.editQuery.setText("剧集二")
         // The tips must narrow from two entries to one when the text changes after a search, so a
         // finished search must not stop tip lookups.
-        runner.run(10) { texts(a.binding.recyclerTip) == listOf("示例剧集二") }
-        assertEquals("text typed after a search looks up tips again", listOf("示例剧集二"), texts(a.binding.recyclerTip))
+        runner.run(10) { tips(a) == listOf("示例剧集二") }
+        assertEquals("text typed after a search looks up tips again", listOf("示例剧集二"), tips(a))
     }
 
     @Test
@@ -59,22 +72,21 @@
         // empty.
         a.binding.tvSearch.performClick()
         runner.run(3)
-        assertTrue(texts(a.binding.recyclerContent).isEmpty())
-        assertEquals(listOf(""), BoxStoreHolder.queryHistoryByTag(0).map { it.key })
+        assertTrue(results(a).isEmpty())
+        assertEquals(listOf(""), historyKeys())
     }
 
     @Test
     fun clearingHistoryEmptiesIt() {
         val a = search()
-        a.binding.editQuery.setText("示例")
-        a.binding.tvSearch.performClick()
+        submit(a, "示例")
         runner.run(3)
-        assertFalse(BoxStoreHolder.queryHistoryByTag(0).isEmpty())
+        assertFalse(historyKeys().isEmpty())
         a.findViewById<android.view.View>(com.wandou.plan.xczj.R.id.iv_clear)!!.performClick()
         // Clearing asks for confirmation in a popup; the button labelled 确定 confirms it.
         all(popups(a).single()).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
         runner.run(1)
-        assertTrue(BoxStoreHolder.queryHistoryByTag(0).isEmpty())
-        assertFalse(texts(a.binding.recyclerHot).contains("示例"))
+        assertTrue(historyKeys().isEmpty())
+        assertFalse(hot(a).contains("示例"))
     }
 }
